The orders list can end up showing the wrong thing after a rebuild. Every Realm change, sync broadcast or refresh starts a new background row build, and nothing stops an older build from finishing later. If the orders disappear, or the user signs out while a build is still pending, that build fills the list with the old orders and switches the screen to data, over the empty or no-connection state that was just chosen. Builds can also still be running when the fragment is destroyed. Only the most recent decision should count, and nothing should be installed once the fragment is gone.

Today dataToItems handles two cases. When there are orders, or the user is not connected, it copies the Realm results and starts a fresh FillAdapterAsync. Otherwise it picks EMPTY, ERROR or LOADING from the sync status. Nothing keeps a reference to the AsyncTask it starts. refreshData calls dataToItems on every connected run, the Realm change listener calls it on every change, and the ORDER_SYNC_UPDATE receiver calls refreshData. During a sync these can easily fire several times in a row.

The tasks are started with execute, so they run one after another on AsyncTask's shared serial executor. They queue, and each one reaches onPostExecute later. onPostExecute then replaces the list, or the filter's original list when a search is active. It also switches the stateful view to DATA whenever the state is not DATA yet and the item list is not empty. It never checks whether something decided after it was started has made its snapshot obsolete.

That gap produces wrong screens. Suppose the orders go from 3 to 0 and the sync status is OK. The first dataToItems call starts a build from the 3-order copy. The second call takes the EMPTY branch and sets State.EMPTY. Then the first build reaches onPostExecute with three or more rows. The state is not DATA and the list is not empty, so it installs the deleted orders and sets DATA.

Signing out has the same problem. refreshData's disconnected branch detaches the Realm listener and sets NO_CONNECTION through showNoConnectionLayout. A build queued a moment earlier still lands afterwards and puts the signed-out user's orders back on screen with the DATA state. Even when the end state is right, rapid changes install every intermediate snapshot in turn. That means several setNewList calls and, during a search, several filter passes, for data that is already stale.

There is also a lifetime problem. onDestroy detaches the Realm listener but leaves any pending FillAdapterAsync alone. The task is an inner class, so it keeps the fragment alive until it finishes. Its onPostExecute then calls filter during a search, which calls getString, and touches the stateful view of a destroyed fragment.

doInBackground also calls getContext() from the worker thread to resolve order.getOrderName. If the fragment is detached while the build runs, that returns null and getOrderName probably fails.

The rule I want is "latest wins": at any moment at most one build may install rows, namely the one started by the most recent dataToItems call. Anything that decides the screen differently cancels it. So the fragment keeps the pending task in a field, mFillTask. A small cancelFillTask helper cancels it and clears the field. A startFillTask helper creates and records the new task.

dataToItems calls cancelFillTask right after its detached check and before it picks a branch. That covers both the "newer snapshot" case and the "state chosen instead of rows" case with one line. refreshData calls it at the top of the disconnected branch, next to detaching the Realm listener. onDestroy calls it before super.onDestroy.

I rely on AsyncTask's own contract instead of inventing a generation counter. If cancel is called on the main thread before the task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and only the main-thread delivery is pending, because the cancelled flag is checked at delivery time on the main thread. All cancels here happen on the main thread, so a cancelled task can never reach onPostExecute. A counter would duplicate that guarantee and add a second piece of state to keep in sync.

I use cancel(false) rather than interrupting the thread. The worker only walks detached copies, so there is nothing to interrupt. Instead, doInBackground checks isCancelled() at the start of each order and stops early. A task still waiting in the serial queue when it is cancelled never runs at all.

In onPostExecute the task only needs to clear mFillTask, since by construction it is the current one. Leaving the field pointing at a finished task would be harmless, because cancelling a finished task does nothing. Clearing it keeps "null means nothing pending" true. I don't override onCancelled: the default does nothing, which is exactly "drop the rows", and cancelFillTask has already cleared the field.

For the context, startFillTask passes getContext().getApplicationContext() into a constructor on FillAdapterAsync. doInBackground uses that stored context for getOrderName. The application context does not depend on the fragment's attachment, so the worker no longer reads fragment state off the main thread. Order names probably only need string resources, which the application context resolves as well. startFillTask still checks getContext() for null even though dataToItems has already returned in that case, so the helper stays safe on its own.

A few edge cases to keep in mind. With 0 orders, status IN_PROGRESS and the swipe spinner running, dataToItems sets no state. It now also cancels a pending build, so the adapter keeps its previous rows. That matches what happens today when that branch runs with no build pending, since the 0-order case never started a build anyway.

downloadFiles is untouched and still runs on each rebuild, before the new task starts. The search handling in onPostExecute is unchanged, so a build that does land still reapplies mSearchString. The copyFromRealm call and its comment stay; only the line that starts the task changes.

For the two examples: with 3 orders then 0 and sync OK, the present code ends in DATA with the deleted rows, while the new code ends in EMPTY because the second call cancels the first build. With a build pending at sign-out, the present code ends in DATA showing old orders, and the new code stays in NO_CONNECTION.

A test should drive dataToItems twice before the first task delivers, and assert that only the second snapshot is installed. It should check that an EMPTY or ERROR decision is not overwritten by an earlier build, that NO_CONNECTION survives a pending build, and that after onDestroy no build reaches the adapter. I also update the header comment and the dataToItems javadoc so they describe this behaviour. Nothing outside the fragment changes: MainActivity still just constructs it with no arguments.

@@ -3,7 +3,9 @@
  * headers, with a search box in the options menu. refreshData chooses between a no-connection
  * state and a Realm query of orders whose change listener calls dataToItems. dataToItems either
  * starts file downloads and builds rows from copied orders in a background AsyncTask, or picks
- * EMPTY, ERROR or LOADING from OrderSyncManager's sync status. Local broadcasts for order sync
+ * EMPTY, ERROR or LOADING from OrderSyncManager's sync status. Only the latest row build may
+ * install its rows: every dataToItems call, a switch to the no-connection state and onDestroy
+ * cancel any build still pending. Local broadcasts for order sync
  * updates and connection changes run refreshData again. The search text and keyboard visibility
  * survive recreation through the saved-instance Bundle and are reapplied when the menu is built.
  */
@@ -74,6 +76,13 @@
      * user is disconnected; when non-null, a change listener is attached to it.
      */
     private RealmResults<Order> mOrderResult;
+    /**
+     * The row build started by the latest dataToItems call, or null when none is pending. Only
+     * this task may install rows. It is cancelled when dataToItems runs again, when the user is
+     * disconnected and when the fragment is destroyed, so an older snapshot of the orders never
+     * replaces a newer list or a state chosen after it was started.
+     */
+    private FillAdapterAsync mFillTask;
     private SearchView mSearchView;
     /**
      * Current search query. Null means no search is active, which onPostExecute and
@@ -151,6 +160,9 @@
         if (mOrderResult != null) {
             mOrderResult.removeAllChangeListeners();
         }
+        // A pending row build must not reach the adapter or the stateful view once the fragment
+        // is destroyed, nor keep the fragment alive until it finishes.
+        cancelFillTask();
         super.onDestroy();
     }
 
@@ -271,6 +283,9 @@
     public void refreshData() {
         // If user is not connected, we set the state to NO_CONNECTION
         if (!ConnectionManager.isUserConnected(getContext())) {
+            // A build started while connected would otherwise finish later, install the old
+            // orders and switch the screen to DATA over the no-connection state.
+            cancelFillTask();
             if (mOrderResult != null) {
                 // While disconnected, Realm changes must not rebuild the list over the
                 // no-connection state. The next connected refreshData queries again.
@@ -332,6 +347,9 @@
      * status, so a failed sync with stored orders still fills the list. For example, 3 orders with
      * status FAILED fill the list, and 0 orders with FAILED give ERROR. With 0 orders, IN_PROGRESS
      * and the swipe spinner running, the state is left as it is.
+     * Every call first cancels a row build still pending from an earlier call, so whatever this
+     * call decides is final until the next call: rows from an older snapshot never replace newer
+     * rows or the EMPTY, ERROR or LOADING state chosen here.
      */
     @Override
     public void dataToItems() {
@@ -339,6 +357,10 @@
         if (getContext() == null) {
             return;
         }
+
+        // This call supersedes any earlier decision, including a build that has not delivered
+        // its rows yet.
+        cancelFillTask();
 
         // if there are orders or the user is not connected, fill the adapter
         if ((mOrderResult != null && !mOrderResult.isEmpty()) || !ConnectionManager.isUserConnected(getContext())) {
@@ -347,7 +369,7 @@
             // copyFromRealm returns detached copies, so FillAdapterAsync can read them on its
             // worker thread; managed Realm objects are bound to the thread of their Realm
             // instance.
-            new FillAdapterAsync().execute(RealmManager.getRealmSharedInstance().copyFromRealm(mOrderResult));
+            startFillTask(RealmManager.getRealmSharedInstance().copyFromRealm(mOrderResult));
         } else if (OrderSyncManager.getInstance().getSyncStatus() == BaseSyncManager.SyncStatus.OK) {
             // Sync succeeded but there is no order
             mStatefulView.setState(StatefulView.State.EMPTY);
@@ -552,10 +574,48 @@
     }
 
     /**
+     * Starts a row build for the given detached orders and records it as the only build allowed to
+     * install rows. Callers cancel any earlier build first through cancelFillTask.
+     */
+    private void startFillTask(List<Order> orders) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context does not depend on this fragment staying attached, so the
+        // worker thread can resolve order names without calling getContext.
+        mFillTask = new FillAdapterAsync(context.getApplicationContext());
+        mFillTask.execute(orders);
+    }
+
+    /**
+     * Cancels the pending row build, if any. Cancelling on the main thread before the result is
+     * delivered makes AsyncTask call onCancelled instead of onPostExecute, so its rows are dropped.
+     * A build still waiting in the queue never runs.
+     */
+    private void cancelFillTask() {
+        if (mFillTask != null) {
+            mFillTask.cancel(false);
+            mFillTask = null;
+        }
+    }
+
+    /**
      * Builds one OrderFastItem per product of each order on a background thread, then installs the
-     * rows on the main thread.
+     * rows on the main thread. Only the build held in mFillTask delivers its rows; a cancelled build
+     * stops at the next order and its result is dropped.
      */
     private class FillAdapterAsync extends AsyncTask<List<Order>, Void, List<IItem>> {
+
+        /**
+         * Application context used to build order names on the worker thread, where the
+         * fragment's getContext may already return null.
+         */
+        private final Context mAppContext;
+
+        FillAdapterAsync(Context appContext) {
+            mAppContext = appContext;
+        }
 
         @Override
         protected List<IItem> doInBackground(List<Order>... params) {
@@ -565,6 +625,11 @@
             long identifier = 0;
             List<IItem> items = new ArrayList<>();
             for (Order order : params[0]) {
+                // A newer build, a state change or the fragment's destruction has made this build
+                // useless; its result will not be delivered, so stop early.
+                if (isCancelled()) {
+                    break;
+                }
                 for (Product product : order.getProducts()) {
                     // Each row carries its product's label and download URLs plus its order's
                     // number, name, date and url, so all rows of one order share the same header
@@ -574,7 +639,7 @@
                             .withTickets(product.getDownloadEBilletsUrls())
                             .withButtonListener(MesDossiersFragment.this)
                             .withOrderNumber(order.getOrderNumber())
-                            .withHeaderTitle(order.getOrderName(getContext()))
+                            .withHeaderTitle(order.getOrderName(mAppContext))
                             .withHeaderDate(order.getDate())
                             .withHeaderUrl(order.getUrl())
                             .withIdentifier(identifier));
@@ -587,6 +652,10 @@
         @Override
         protected void onPostExecute(List<IItem> items) {
             super.onPostExecute(items);
+
+            // Reaching this point means no cancelFillTask ran since this build started, so it is
+            // the current one. Clearing the field keeps null meaning that nothing is pending.
+            mFillTask = null;
 
             // During a search, the new rows replace the filter's stored original list and the
             // current query is applied again, so the results stay filtered. Without a search, the
